When a CAN device has no connection attached, every net variable it receives is thrown away without a trace. When it does have one, the only record of arrivals is the last received time kept on the connection. The CAN id handed to the arrival hook is ignored. There is no way to ask a device whether it is receiving anything, or how much it has lost.

The device itself should keep simple receive statistics:
- how many net variables arrived;
- how many were dropped because no connection was attached;
- when the last one arrived, and with which CAN id.

The statistics should start fresh for each new connection and should also be resettable on demand.

Today a received net variable enters through DataFlow.dataProcessing. That method calls dataReceived with the message's CAN id and then, if connection is not null, passes the message to connection.dispatch. dataReceived only forwards System.currentTimeMillis() to connection.received, and only when a connection is attached. It never looks at its canID parameter. So with no connection attached, both steps do nothing and the message disappears. Even with a connection, the device keeps no memory of its own traffic.

That is a real gap for a CAN adapter. A device can sit with a dead connection reference after disconnect, or before connect, and quietly drop traffic. Nobody can tell whether the bus was silent or whether messages arrived and were discarded.

I want the device to record four things:
- a count of arrivals noted by dataReceived;
- a count of messages dropped in dataProcessing for lack of a connection;
- the time of the last arrival;
- the CAN id of the last arrival.

Each gets a public getter, plus a public reset.

The counts are AtomicLong fields. Arrivals come in on whatever thread the adapter driver uses, while readers are probably UI or service threads, and increments must not be lost. That means a new import from java.util.concurrent.atomic. The last time and last CAN id are volatile fields. They are single writes where the latest value wins, so atomic classes buy nothing there.

I count arrivals inside dataReceived rather than in dataProcessing, and the reason is the simulator. The simulator device in this program calls dataReceived(message.getCanID()) directly. Counting in dataReceived means its arrivals are recorded the same way as real ones. dataReceived also takes the time once into a local and uses that same value for the device's last received time and for connection.received. That way the two never disagree by a millisecond.

The dropped count belongs in dataProcessing, because that is the only place where a message is actually discarded. I also read connection into a local there, once, before the null check. The field is not volatile and connection code writes it. Reading it twice could see a connection in the check and null at the call. With one read, a message is either dispatched to the connection it saw or counted as dropped, never both and never neither. I update that method's comment, because it now says both steps do nothing, and the arrival is now recorded even without a connection.

For the reset I considered a separate call that the connection code would have to remember to make. Instead, setInitialized resets the statistics when the flag goes from false to true. CANConnection calls d.setInitialized(true) just before d.initConnection(), so each new connection starts from zero with no change elsewhere. Resetting only on that transition keeps the numbers from an ongoing connection intact if setInitialized(true) is called again while already initialized. Calling setInitialized(false) on disconnect leaves the numbers in place, so they can still be read after a disconnect, which is exactly when they are most interesting. The reset itself is a public method as well, so a diagnostics view can start a fresh measurement without reconnecting. I extend the javadoc of setInitialized to say this.

Here is an example with no connection attached, where one message with id A arrives at time T. Today dataReceived skips its only statement, dataProcessing skips dispatch, and nothing changes anywhere. With the new lines:
- the received count is 1;
- the dropped count is 1;
- the last received time is T;
- the last CAN id is A.

With a connection attached and the same message, today only connection.received(T) happens, followed by dispatch. Afterwards the connection sees the same received(T) call and the same dispatch. On top of that the device reports received 1, dropped 0, time T, id A. So nothing a caller relies on today changes: CANDownloadService, InstallationWizard and the connection code keep calling the same methods with the same results.

There are a few edge cases:
- Before anything arrives, the last time is 0 and the last CAN id is null. I say so in the field comments so readers do not mistake 0 for a timestamp.
- A subclass that overrides dataReceived without calling super would stop counting arrivals. That is the usual contract of a protected hook, and none of the known subclasses appear to do so, though that still has to be checked for IXXATDevice and SoftingDevice.
- The reset is not atomic across the four fields. A message arriving during a reset may leave, say, a count of 1 with a time written just before. For statistics that is acceptable.

A test should pin down the following:
- A subclass stub with no connection, fed one message through getDataFlow().dataProcessing, reports received 1, dropped 1 and the message's CAN id.
- The same with a connection attached reports dropped 0.
- Calling dataReceived directly increments only the received count.
- setInitialized(true) from false clears all four values.
- A second setInitialized(true) does not clear them.
- setInitialized(false) keeps them.

@@ -21,6 +21,8 @@
 import com.dradara.esra.comm.exception.ProtocolViolationException;
 import com.dradara.esra.comm.exception.TimeoutException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A CAN adapter to ESRA units. Its {@link CANConnection} sends through it; the net variables it
  * receives go through its {@link DataFlow} to the listeners of that connection.
@@ -36,11 +38,14 @@
          * Passes a received message to the CAN listeners of the connection of the device.
          */
         public void dataProcessing(NetVarMessage message) {
-            // The arrival is noted before the message is dispatched. With no connection attached
-            // both steps do nothing, and the message is dropped.
+            // The arrival is noted on the device before the message is dispatched. With no
+            // connection attached the message is dropped, and it is counted as dropped.
             dataReceived(message.getCanID());
-            if (connection != null) {
-                connection.dispatch(message);
+            CANConnection target = connection;
+            if (target != null) {
+                target.dispatch(message);
+            } else {
+                droppedMessages.incrementAndGet();
             }
         }
     }
@@ -59,6 +64,18 @@
      */
     private boolean initialized;
 
+    /** Arrivals noted by dataReceived since the statistics were last reset. */
+    private final AtomicLong receivedMessages = new AtomicLong();
+
+    /** Messages the DataFlow dropped because no connection was attached. */
+    private final AtomicLong droppedMessages = new AtomicLong();
+
+    /** Time in milliseconds of the last noted arrival, 0 if nothing arrived since the last reset. */
+    private volatile long lastReceivedTime;
+
+    /** CAN id of the last noted arrival, null if nothing arrived since the last reset. */
+    private volatile CanID lastReceivedCanID;
+
     public DataFlow getDataFlow() {
         return dataFlow;
     }
@@ -67,10 +84,43 @@
      * Notes that data for the given CAN id arrived, which keeps the connection alive.
      */
     protected void dataReceived(CanID canID) {
-        // The current time becomes the connection's last received time.
+        // The arrival is recorded on the device, so it is known even with no connection attached.
+        // The same time becomes the connection's last received time.
+        long now = System.currentTimeMillis();
+        receivedMessages.incrementAndGet();
+        lastReceivedTime = now;
+        lastReceivedCanID = canID;
         if (connection != null) {
-            connection.received(System.currentTimeMillis());
+            connection.received(now);
         }
+    }
+
+    /**
+     * @return the number of arrivals noted since the statistics were last reset
+     */
+    public long getReceivedMessageCount() {
+        return receivedMessages.get();
+    }
+
+    /**
+     * @return the number of messages dropped for lack of a connection since the last reset
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    /**
+     * @return the time in milliseconds of the last noted arrival, or 0 if there was none
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * @return the CAN id of the last noted arrival, or null if there was none
+     */
+    public CanID getLastReceivedCanID() {
+        return lastReceivedCanID;
     }
 
     /**
@@ -86,9 +136,24 @@
 
     /**
      * Package-private, so only classes of this package, such as CANConnection, change the flag.
+     * Setting the flag from false to true starts a new connection, so the receive statistics are
+     * reset then.
      */
     void setInitialized(boolean initialized) {
+        if (initialized && !this.initialized) {
+            resetReceiveStatistics();
+        }
         this.initialized = initialized;
+    }
+
+    /**
+     * Sets the received and dropped counts to zero and forgets the last arrival.
+     */
+    public void resetReceiveStatistics() {
+        receivedMessages.set(0);
+        droppedMessages.set(0);
+        lastReceivedTime = 0;
+        lastReceivedCanID = null;
     }
 
     public abstract void initConnection() throws DeviceFailureException, DisconnectedException, ProtocolViolationException;
